The data network type lookup and the service state lookup in the telephony helper each spell out the same steps: how to ask TelephonyManager about one subscription by reflection, and when to use the hooked call instead. Each writes the hook fallback twice, once for a missing default subscription and once for an unusable answer, and the "no subscription" value is a bare -1 throughout. Someone adjusting one copy can easily miss the others. State each of these rules once per lookup or once overall, with no change in results, exceptions or when the hooks run.

Both lookups follow one pattern. They take the default data subscription id and, if it is -1, go straight to TelephonyManagerHook. Otherwise they call a TelephonyManager method by reflection, check the type of what comes back, and go to the same hook if the answer is no good. The only real differences in the reflective attempt are the method name, getServiceStateForSubscriber or getDataNetworkType, and the expected type, ServiceState or Integer.

The awkward part is that the hook call sits in two branches of each lookup. In the service state case, the first branch assigns the hook result, and the else branch ends with a null check that assigns the very same thing. The network type case does likewise with NETWORK_TYPE_UNKNOWN as its test. The five-line reflective call is also written out twice, including the concatenated class name and the int.class parameter array, which have to agree between the two.

The fallback needs no branch of its own for a missing subscription. serviceState starts as null, and networkType is still 0 when nothing has been assigned, which is the unknown value. So if the reflective attempt only happens when there is a subscription, one check placed after it covers both reasons for using the hook. That turns the if/else into a guarded attempt followed by a fallback, which is how the logic reads in words anyway.

For the reflective call I want a small private method, invokeForSubscriber, that takes the manager, the method name and the subscription id. I considered going further, with one generic method that also receives the expected class and the hook as a callback. The two fallbacks test different things, though: null for one, and the unknown constant for the other, where an Integer of 0 is well typed but still unusable. Folding that into parameters would hide more than it saves, so the type checks and the fallbacks stay in their own methods. The helper declares throws Exception, because resolveNetworkClass already lets failures of this call travel out and that has to remain so.

The bare -1 is the third thing the pieces share: getDefaultDataSubId produces it and both lookups compare against it. The platform has a name for exactly this, SubscriptionManager.INVALID_SUBSCRIPTION_ID, whose value is -1. It is a compile-time constant, so using it in the branch for releases below API 24 is safe even though the field arrived with 24. I prefer it to a private constant that would merely restate the platform's.

Take a default subscription of -1. Today getNetworkType enters the first branch and returns what getNetworkTypeHook gives it, say 13, to networkType. With the new shape the guard is false, networkType is still 0, the unknown check passes, and the hook is called once and gives the same 13. Now take subscription 3 where the reflective call yields null. Today the instanceof test fails and the nested check goes to the hook; afterwards the same test fails and the check just below it does the same. If the call yields the Integer 13, neither shape touches the hook.

Two details need care. The hook must still run at most once per lookup, even when it returns null or unknown itself; a single trailing check guarantees that. And in getNetworkType the reflective call and the hook must both stay inside the try, so that anything thrown there is handled as before. The comment about a non-Integer result also has to mention the missing subscription, since that case now reaches the same check. I leave AppMethodBeat calls out of the helper, because their numbers are probably assigned by tooling and I should not make one up.

A test should pin down, for each lookup, the id -1, a usable reflective answer, and an answer of the wrong type or null, counting hook calls each time: one, zero and one. For the network type, a reflective Integer of 0 should be a fourth case, also with one hook call. It is also worth checking that an exception from the reflective call still leaves resolveNetworkClass rather than turning into a fallback.

@@ -34,7 +34,7 @@
         AppMethodBeat.i(201914);
         // -1 stays as the result below API 24, where getDefaultDataSubscriptionId is unavailable.
         // Callers treat -1 as no subscription and use the hooked calls instead.
-        int defaultDataSubId = -1;
+        int defaultDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         if (Build.VERSION.SDK_INT >= 24) {
             defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
         }
@@ -54,23 +54,18 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             ServiceState serviceState = null;
             int defaultDataSubId = getDefaultDataSubId();
-            if (defaultDataSubId == -1) {
-                serviceState = TelephonyManagerHook.getServiceStateHook(tm);
-            } else {
+            if (defaultDataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                 // getServiceStateForSubscriber is called reflectively with the subscription id.
                 // Any result that is not a ServiceState, null included, falls back to the hook
                 // below.
-                Object object = ReflectionUtil.invokeMethod(tm,
-                        "android.telephony.".concat("TelephonyManager"),
-                        "getServiceStateForSubscriber",
-                        new Class[]{int.class},
+                Object object = invokeForSubscriber(tm, "getServiceStateForSubscriber",
                         defaultDataSubId);
                 if (object instanceof ServiceState) {
                     serviceState = (ServiceState) object;
                 }
-                if (serviceState == null) {
-                    serviceState = TelephonyManagerHook.getServiceStateHook(tm);
-                }
+            }
+            if (serviceState == null) {
+                serviceState = TelephonyManagerHook.getServiceStateHook(tm);
             }
             if (serviceState != null) {
                 // Detection rests only on the ServiceState's toString text containing an nrState
@@ -96,24 +91,16 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             int defaultDataSubId = getDefaultDataSubId();
-            if (defaultDataSubId == -1) {
-                networkType = TelephonyManagerHook.getNetworkTypeHook(tm);
-            } else {
-                Object object = null;
-                object = ReflectionUtil.invokeMethod(tm,
-                        "android.telephony.".concat("TelephonyManager"),
-                        "getDataNetworkType",
-                        new Class[]{int.class},
-                        defaultDataSubId);
-
+            if (defaultDataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                Object object = invokeForSubscriber(tm, "getDataNetworkType", defaultDataSubId);
                 if (object instanceof Integer) {
                     networkType = (Integer) object;
                 }
-                // A non-Integer reflective result leaves networkType at 0, so this check also
-                // sends that case to the hook.
-                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    networkType = TelephonyManagerHook.getNetworkTypeHook(tm);
-                }
+            }
+            // A missing default subscription or a non-Integer reflective result leaves
+            // networkType at 0, so this check also sends those cases to the hook.
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = TelephonyManagerHook.getNetworkTypeHook(tm);
             }
         } catch (Throwable t) {
             // Any Throwable from reflection or the hook is only printed, and the method continues
@@ -136,6 +123,18 @@
     }
 
     /**
+     * 通过反射调用 TelephonyManager 中仅以卡id为参数的方法
+     */
+    private static Object invokeForSubscriber(TelephonyManager tm, String methodName, int subId)
+            throws Exception {
+        return ReflectionUtil.invokeMethod(tm,
+                "android.telephony.".concat("TelephonyManager"),
+                methodName,
+                new Class[]{int.class},
+                subId);
+    }
+
+    /**
      * 判断当前nsg状态是否为NR
      */
     public static boolean isNrStateActive(String ser) {
